The code that handles a successful annotation update is harder to follow than it should be. When the server reports a conflict and its copy wins, the variable that stands for the highlight we sent is silently repointed at the server's copy, and a messages flag declared far above is set on the way to a shared save at the bottom. A reader has to trace both to know what gets stored. Please make each conflict outcome readable on its own, with the sent highlight meaning one thing throughout. What is stored, queued and flagged must stay exactly as it is today.

The awkward part of onRequestSuccess is the conflict branch. It starts with currentHighlight, which the comment above it describes as the highlight that was sent in this request. If the conflicting highlight is at least as recent, the branch copies the local id and colour onto it, then assigns it to currentHighlight. From that point the comment is no longer true, and the save at the end of the method writes a different object from the one the name suggests.

The addToMessagesDb flag has the same trouble. It is declared as false before anything is known about the response, and the only place that gives it another value is the branch where the server copy wins. The final save then takes both the repointed variable and the flag, so its meaning depends on which path ran. Only one outcome needs either of them, yet every outcome has to carry them.

I want the server-wins case to be complete in itself. A private method, replaceWithServerHighlight, takes the local and the server highlight, works out the flag, copies the id and colour, marks the result as sent and saves it. The branch calls it and returns. What is left in onRequestSuccess then deals only with the local highlight, so the last save can pass false outright and currentHighlight is never reassigned in the conflict branch.

I considered dropping the flag by comparing isAnnotation on the sent and saved highlights just before a single shared save. That is shorter, but it moves the comparison to after the id, the colour and the sent mark have been set. I would rather not depend on isAnnotation ignoring those setters, so the new method compares first, as the present code does. I also considered pulling the two places that queue the highlight again into one helper. The conflict path sets the version before calling addHighlight, while the other path applies its version at the end, so sharing a helper would change an order that I have no reason to touch.

Take a local highlight with id 7, last modified at 1000 and not an annotation, and a conflicting one last modified at 2000 that is an annotation. Today 2000 >= 1000 holds, the flag becomes true, the server object receives id 7 and the local colour, is marked as sent, and is saved with true. Under the new code the same comparison leads into replaceWithServerHighlight, which computes the same true, makes the same three setter calls in the same order and saves the same object with true. The return skips the version and queue calls meant for a newer local highlight, as well as the final save, which would otherwise write the local highlight over the result.

Now reverse the times: local at 2000, server at 1000 with version 5. Today the inner else gives the local highlight version 5, queues it through data.addHighlight, and the shared save stores it with false. Under the new code the comparison fails, the same two calls follow directly after the if, and the last line saves it with a literal false. Equal times, say 1000 on both sides, still go to the server copy, because the >= comparison is left as it is.

The comment above the final save says that the highlight is saved in every branch. Once the server-wins case saves for itself that wording misleads, so it has to speak of the local highlight only. The update request is constructed once by the request helper with four arguments, and nothing about the constructor or the overridden signatures changes, so that side needs no attention.

A test should pin down the three conflict cases: server newer, equal times and local newer. For the first two it should check that exactly one save happens, that it receives the server object with the local id and colour and the sent mark, and that nothing is queued. It should cover both values of the flag by varying isAnnotation. For the third it should check that the local object is queued with the server's version number and saved once with false. The provider is reached through a static getInstance, so such a test probably needs some way to substitute it.

@@ -42,25 +42,20 @@
 	@Override
 	void onRequestSuccess(User currentUser, IResponseHandler<UpdateUserAnnotationResponseHandler.AnnotationResponse> responseHandler, SingleAnnotationData data) {
 		super.onRequestSuccess(currentUser, responseHandler, data);
-		boolean addToMessagesDb = false;
 		// This is the highlight that was sent in this request.
 		Highlight currentHighlight = data.getCurrentHighlight();
 		UpdateUserAnnotationResponseHandler.AnnotationResponse response = responseHandler.getResult();
 		if (response.isConflicting) {
 			Highlight conflictingHighlight = response.conflictingHighlight;
 			if (conflictingHighlight.getLastModified() >= currentHighlight.getLastModified()) {
-				// The server version is at least as recent: take it, keeping the local id and colour
-				addToMessagesDb = currentHighlight.isAnnotation() != conflictingHighlight.isAnnotation();
-				conflictingHighlight.setId(currentHighlight.getId());
-				conflictingHighlight.setHighlightColor(currentHighlight.getHighlightColor());
-				currentHighlight = conflictingHighlight;
-				currentHighlight.setSentToServer(true);
-			} else {
-				// The local highlight is newer: adopt the server's version number and send it again
-				currentHighlight.setVersion(conflictingHighlight.getVersion());
-				// Queued again without being marked as sent.
-				data.addHighlight(currentHighlight);
+				// The server version is at least as recent: it takes the place of the local highlight
+				replaceWithServerHighlight(currentHighlight, conflictingHighlight);
+				return;
 			}
+			// The local highlight is newer: adopt the server's version number and send it again
+			currentHighlight.setVersion(conflictingHighlight.getVersion());
+			// Queued again without being marked as sent.
+			data.addHighlight(currentHighlight);
 		} else {
 			// An exact match: any local edit made after the body was built changes lastModified,
 			// and the highlight is then resent.
@@ -80,8 +75,8 @@
 			// version number.
 			currentHighlight.setVersion(response.version);
 		}
-		// The highlight is saved in every branch, even when it is also queued again.
-		SaxLiveContentProvider.getInstance().saveHighlight(currentHighlight, addToMessagesDb);
+		// The local highlight stays in place here and is saved, even when it is also queued again.
+		SaxLiveContentProvider.getInstance().saveHighlight(currentHighlight, false);
 	}
 
 	@Override
@@ -93,4 +88,17 @@
 	String getRequestURL() {
 		return String.format(Locale.US, "%s/AnnotationService/V1.1/update", socialRequestHelper.getSocialURLBase());
 	}
+
+	/**
+	 * Saves the conflicting highlight from the server in place of the local one. The local id and
+	 * colour are kept, and the saved highlight is marked as sent.
+	 */
+	private void replaceWithServerHighlight(Highlight localHighlight, Highlight serverHighlight) {
+		// Compared before the server highlight takes over any local values.
+		boolean addToMessagesDb = localHighlight.isAnnotation() != serverHighlight.isAnnotation();
+		serverHighlight.setId(localHighlight.getId());
+		serverHighlight.setHighlightColor(localHighlight.getHighlightColor());
+		serverHighlight.setSentToServer(true);
+		SaxLiveContentProvider.getInstance().saveHighlight(serverHighlight, addToMessagesDb);
+	}
 }
